Binary values can only be written in SQL through BinData, which takes Base64. Identifiers, digests and raw bytes are usually at hand as hexadecimal text, so users have to re-encode them first, and hex passed to BinData by mistake can be stored as the wrong bytes without complaint.

Users should be able to write HexData(subtype, hex), UUID(hex) with or without hyphens, and MD5(hex), as in the mongo shell. UUID() with no argument should produce a fresh random one. Malformed input must be refused with a clear error. BinData must keep its present results and messages.

The registry offers one way to build binary data: the BINDATA entry, backed by binData. That method wants an integer subtype and a String, and it runs the String through Base64.getDecoder(). Someone who holds a UUID or an MD5 digest almost always holds it as hexadecimal, because that is how tools print it, so the value has to be converted outside the query before it can be compared or inserted.

The inconvenience hides something worse. Every hexadecimal digit is also a legal Base64 character, so hex given to BinData is often accepted. BinData(0, "0aFF") decodes today as Base64 to the three bytes d1 a1 45, where the writer meant the two bytes 0a ff. A 32-digit MD5 digest has a length divisible by four, so it too decodes cleanly, to 24 bytes instead of 16. No exception appears; a condition built on such a value simply matches nothing.

I could make BinData guess the format, but the example above shows why that cannot work: the same text is valid in both encodings and means different bytes in each. The caller has to say which one is meant. The mongo shell already has names for this, HexData, UUID and MD5, and this registry already follows shell names such as ObjectId, NumberInt and BinData, so using those names is the least surprising choice.

HexData differs from BinData only in how the text becomes bytes and in three words of its messages. Copying the method would leave two sets of argument checks to keep in step. I therefore turn the current body into binaryFromText, which receives the signature, the format name and a decoder, and I keep binData as a thin method that supplies the Base64 values. binData is protected, so keeping its name and parameter also protects any subclass that calls it.

BinData's texts have to come out the same. The second-argument message is now assembled around the format name, and with "Base64" it reads exactly as before: must be binary data in Base64 String format. The decoding failure likewise still reads error decode Base64 after the signature, with the original exception as its cause. That part moves into decodeText because MD5 needs the same wrapping.

The subtype of BinData is narrowed with byteValue(), so 300 becomes 44. I do not want to alter that for BinData, and giving HexData a stricter rule would make two functions that should be interchangeable disagree on their first argument. HexData shares the narrowing, and the comment on the shared method keeps saying so.

For the hexadecimal decoding itself I write parseHex, a short loop over pairs of characters. The Base64 class has no hexadecimal counterpart in older Java releases, and the code gives no sign that a recent one can be assumed. Character.digit would be the obvious helper, but it also accepts digits from other scripts, so I look each lower-cased character up in a constant of the sixteen allowed digits. An odd length is refused before the loop, and anything outside the digits, including spaces or a 0x prefix, is refused inside it.

With that in place, HexData(0, "0aFF") yields a Binary of subtype 0 holding 0a and ff, the same value that BinData(0, "Cv8=") gives. HexData(0, "0aF") fails with the HexData signature followed by error decode Hex, and the cause says that the number of digits is odd. The original BinData(0, "0aFF") still returns d1 a1 45, because it remains valid Base64 and callers may rightly rely on it.

UUID needs a fixed shape rather than just valid digits. java.util.UUID.fromString is tempting, but it is lenient about short groups in at least some Java releases, so a mistyped identifier could be padded into a different one. I check the text against a pattern instead: either 32 digits with no hyphens or the full 8-4-4-4-12 grouping. The back reference makes the hyphens all or nothing, so a half-hyphenated value is refused too.

Once the pattern matches, the hyphens are dropped and parseHex gives the sixteen bytes in written order. For UUID("00112233-4455-6677-8899-aabbccddeeff") that is 00 11 22 and so on up to ff, stored with the UUID_STANDARD subtype, which is 4. Under the present lines the only route to that value is BinData(4, "ABEiM0RVZneImaq7zN3u/w=="), and the two must be equal. Older drivers also wrote subtype 3 with varying byte orders; I leave those to HexData with an explicit subtype, since picking an order silently would be a guess.

Calling UUID() with nothing fits the way ObjectId is registered: optionalArgFunction takes a supplier for the empty call and a converter for the single argument. I pass a supplier that turns UUID.randomUUID() into text and sends it through the same toUuid, so generated and written values share one byte order. As ObjectId::new is handed over in the same position, the supplier probably runs once per call, which a test can confirm by calling UUID() twice. More than one argument is probably refused there as well, in the factory's own wording.

MD5 takes exactly one argument and has no sensible default, so it gets its own small method in the manner of binData. It rejects a missing or surplus argument, then anything that is not a String of 32 characters, and only then decodes. Checking the length matters because HexData(5, ...) would happily store a truncated digest; a dedicated function should know better. It only wraps a digest that already exists and does not hash text, and its signature, MD5(String hexDigest), says that in each error.

On the calling side, SqlConditionVisitor hands a name and an argument node to callFunction, and the header comment says names are resolved in upper case. The new keys are therefore upper-case, and nothing in the visitor should need to change. I still have to check that the grammar lets these words through as function names; it probably treats them like any other identifier, but MD5 contains a digit, as none of the existing names I am working beside do.

Tests should pin the equalities first: HexData against BinData for the same bytes, and UUID with and without hyphens, in either case, against the Base64 form. Then the refusals: odd length, a non-hex character, a UUID with one hyphen missing, an MD5 digest of 31 digits, and MD5 with no argument. Finally, BinData's second-argument and decoding messages deserve exact comparisons, since those are the strings now put together from parts, along with the 300 to 44 narrowing for both functions that take a subtype.

@@ -1,7 +1,8 @@
 /*
  * Resolves SQL function calls by upper-cased name to builders that check their arguments and
  * return a value node. It covers dates, random numbers and MongoDB types such as ObjectId, numeric
- * wrappers, MinKey, MaxKey, Symbol, undefined and binary data. The registry is filled once in a
+ * wrappers, MinKey, MaxKey, Symbol, undefined and binary data, which can be given as Base64 text,
+ * hexadecimal text, a UUID or an MD5 digest. The registry is filled once in a
  * static block, and callFunction normalises the argument list before looking the name up. The
  * helper factories supply the argument checks shared by many entries.
  */
@@ -12,9 +13,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Supplier;
-
+import java.util.regex.Pattern;
+
+import org.bson.BsonBinarySubType;
 import org.bson.BsonUndefined;
 import org.bson.types.Binary;
 import org.bson.types.Decimal128;
@@ -32,6 +36,20 @@
      */
     protected final static Random RANDOM = new Random();
     /**
+     * The digits accepted in hexadecimal text; the index of each one is its value.
+     */
+    protected final static String HEX_DIGITS = "0123456789abcdef";
+    /**
+     * The number of hexadecimal digits in an MD5 digest.
+     */
+    protected final static int MD5_HEX_LENGTH = 32;
+    /**
+     * A UUID as 32 hexadecimal digits, grouped 8-4-4-4-12 with all four hyphens or with none.
+     */
+    protected final static Pattern UUID_PATTERN = Pattern.compile(
+            "[0-9a-f]{8}(-?)[0-9a-f]{4}\\1[0-9a-f]{4}\\1[0-9a-f]{4}\\1[0-9a-f]{12}",
+            Pattern.CASE_INSENSITIVE);
+    /**
      * Maps each upper-case name to a Function from ExprList, possibly null, to SqlNode. Keys must
      * be upper-case because lookups upper-case the called name.
      */
@@ -51,6 +69,9 @@
         //object constructors
 
         FUNCTIONS.put("OBJECTID", optionalArgFunction("ObjectId", ObjectId::new, SqlFunctions::toObjectId));
+        // UUID() generates a random value, UUID(hex) reads an existing one.
+        FUNCTIONS.put("UUID", optionalArgFunction("UUID",
+                ()->toUuid(UUID.randomUUID().toString()), SqlFunctions::toUuid));
         // With no argument these return typed zeros, so NumberInt() gives 0 and NumberLong() gives
         // 0L. A single argument goes through numberConverter.
         FUNCTIONS.put("NUMBERINT", optionalArgFunction("NumberInt", ()->0, numberConverter(Integer.class)));
@@ -64,6 +85,8 @@
         FUNCTIONS.put("BSONUNDEFINED", noArgFunction("BsonUndefined",
                 BsonUndefined::new));
         FUNCTIONS.put("BINDATA", (Function<ExprList, SqlNode>) SqlFunctions::binData);
+        FUNCTIONS.put("HEXDATA", (Function<ExprList, SqlNode>) SqlFunctions::hexData);
+        FUNCTIONS.put("MD5", (Function<ExprList, SqlNode>) SqlFunctions::md5);
     }
     public static SqlNode callFunction (SqlNode functionName, SqlNode arglist) {
         if (!functionName.isOfType(String.class))
@@ -130,6 +153,18 @@
                     "string, byte array");
     }
     /**
+     * Reads a UUID into binary data of the standard UUID subtype, with the bytes in the order in
+     * which they are written.
+     */
+    protected static Binary toUuid(Object arg) {
+        if(!(arg instanceof String) || !UUID_PATTERN.matcher((String)arg).matches())
+            throw new IllegalArgumentException("UUID(String hex): invalid argument, "
+                    + "must be 32 hexadecimal digits, either without hyphens "
+                    + "or grouped as 8-4-4-4-12");
+        return new Binary(BsonBinarySubType.UUID_STANDARD,
+                parseHex(((String)arg).replace("-", "")));
+    }
+    /**
      * Numbers and Decimal128 go through NumberUtils.asNumber, whose empty result becomes a bare
      * IllegalArgumentException. Strings are parsed by Decimal128Number.parse. Both are then
      * converted to targetType and wrapped by NumberUtils.toValue.
@@ -167,11 +202,28 @@
     }
 
     /**
-     * Takes an integer subtype and a Base64 string. The subtype is narrowed to a byte, so 300
-     * becomes 44, and a decoding failure is rethrown with the signature in its message.
+     * Takes an integer subtype and a Base64 string.
      */
     protected static SqlNode binData(ExprList args) {
-        final String signature = "BinData(int subtype, String base64Data)";
+        return binaryFromText(args, "BinData(int subtype, String base64Data)",
+                "Base64", Base64.getDecoder()::decode);
+    }
+
+    /**
+     * Takes an integer subtype and a string of hexadecimal digits, two for each byte.
+     */
+    protected static SqlNode hexData(ExprList args) {
+        return binaryFromText(args, "HexData(int subtype, String hexData)",
+                "Hex", SqlFunctions::parseHex);
+    }
+
+    /**
+     * Builds binary data from an integer subtype and a string read by the decoder. The subtype is
+     * narrowed to a byte, so 300 becomes 44. The signature and the format name go into the error
+     * messages.
+     */
+    protected static SqlNode binaryFromText(ExprList args, final String signature,
+            final String format, final Function<String, byte[]> decoder) {
         if(args == null || args.size() != 2)
             throw new IllegalArgumentException(signature + ": invalid "
                     + "arguments");
@@ -180,15 +232,55 @@
             throw new IllegalArgumentException(signature + ": invalid first argument, must be an integer");
         Object str = args.get(1).getValue();
         if(!(str instanceof String))
-            throw new IllegalArgumentException(signature + ": invalid second argument, must be binary data in Base64 String format");
-        else{
-            final byte[] data;
-            try {
-                data = Base64.getDecoder().decode((String) str);
-            } catch(Exception e) {
-                throw new IllegalArgumentException(signature + ": error decode Base64", e);
-            }
-            return SqlValue.fromObject(new Binary(((Number)ss).byteValue(), data));
+            throw new IllegalArgumentException(signature + ": invalid second argument, must be binary data in "
+                    + format + " String format");
+        return SqlValue.fromObject(new Binary(((Number)ss).byteValue(),
+                decodeText(signature, format, decoder, (String) str)));
+    }
+
+    /**
+     * Takes an existing MD5 digest as hexadecimal digits; it does not hash its argument.
+     */
+    protected static SqlNode md5(ExprList args) {
+        final String signature = "MD5(String hexDigest)";
+        if(args == null || args.size() != 1)
+            throw new IllegalArgumentException(signature + ": invalid "
+                    + "arguments");
+        Object digest = args.get(0).getValue();
+        if(!(digest instanceof String) || ((String)digest).length() != MD5_HEX_LENGTH)
+            throw new IllegalArgumentException(signature + ": invalid argument, must be a String of "
+                    + MD5_HEX_LENGTH + " hexadecimal digits");
+        return SqlValue.fromObject(new Binary(BsonBinarySubType.MD5,
+                decodeText(signature, "Hex", SqlFunctions::parseHex, (String) digest)));
+    }
+
+    /**
+     * Runs the decoder and rethrows any failure with the signature in its message.
+     */
+    protected static byte[] decodeText(final String signature, final String format,
+            final Function<String, byte[]> decoder, final String text) {
+        try {
+            return decoder.apply(text);
+        } catch(Exception e) {
+            throw new IllegalArgumentException(signature + ": error decode " + format, e);
         }
     }
+
+    /**
+     * Reads two hexadecimal digits per byte, in either case. Separators and prefixes are refused.
+     */
+    protected static byte[] parseHex(final String hex) {
+        if(hex.length() % 2 != 0)
+            throw new IllegalArgumentException("odd number of hexadecimal digits");
+        final byte[] data = new byte[hex.length() / 2];
+        for(int i = 0; i < data.length; i++) {
+            final int high = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(2 * i)));
+            final int low = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(2 * i + 1)));
+            if(high < 0 || low < 0)
+                throw new IllegalArgumentException("invalid hexadecimal digits: "
+                        + hex.substring(2 * i, 2 * i + 2));
+            data[i] = (byte)((high << 4) | low);
+        }
+        return data;
+    }
 }
